Let an app postpone the automatic consent flow. Today the default flow is presented as soon as the mediation settings arrive, even if the app is still on a splash screen or in its own onboarding. The only way out is to give up the automatic flow altogether. An app should be able to ask for a hold, and later end it and learn whether a flow was waiting. A waiting flow still counts as coming for the code that delivers the settings, and a manual start discards it. Apps that never ask for a hold must see no difference.

The automatic flow has exactly one trigger, the arrival of the mediation settings. `tryPresentAutomatically` takes `pendingFlow`, sets the field to null, and returns false if the flow is not enabled. Otherwise, when the mode is not disabled, it sets `platformActive` to true, posts `startFlow` with `provideUI = true` and returns true. The app has no say in when this happens, because the moment depends on when the settings come in.

What an app can do today is prevent the automatic flow, not delay it. It can clear `pendingFlow` or supply a flow that is not enabled, and then it has to call `startFlow` itself later. That loses something, because `tryPresentAutomatically` also applies `consentPlatform` to `mode` and sets `forceLoad` when the services are ready. An app that starts the flow by hand has to guess whether the settings have already been applied. A hold keeps all of that preparation and moves only the presentation.

I want two calls on the manager, `holdAutomaticFlow` and `releaseAutomaticFlow`, with a private flag and a private `heldFlow` behind them. The program creates the manager as `ConsentManager()` in `ServiceLocator`, so the constructor has to stay without arguments, and the hold has to be something an app sets afterwards. Another class also assigns `manager.mode` directly, so `mode` keeps its type and meaning.

The obvious alternative is to leave the flow in `pendingFlow` during a hold and call `tryPresentAutomatically` again on release. That needs the `MediationSettings` object a second time, so the manager would have to store it. It would also make `pendingFlow` mean two things: a flow that has not yet met the settings, and one that has met them and is waiting. A separate `heldFlow` keeps the rule that `pendingFlow` is used up once.

The position of the hold check matters. I put it after the `isReady` block, so a held flow has already received `forceLoad` under the same condition as a flow that is presented at once. If I evaluated `isReady` on release instead, services that became ready in the meantime would change `forceLoad`, and the length of the hold would alter the flow's settings. The check also comes after the `enabled` test and the `MODE_DISABLED` branch. Disabled mode only reports a status and presents nothing, so there is nothing to postpone.

The return value needs a decision. When a flow is held, I return true, the same as for a flow that is presented immediately. The caller probably uses this result to decide whether SDK initialization should wait for consent, and returning false would tell it that no consent flow is coming. The cost is that a hold which is never released may keep initialization waiting. I state that in the comment on `holdAutomaticFlow`, and whoever calls `tryPresentAutomatically` still has to be checked against this assumption.

`platformActive` is the other piece of state to settle. At present it becomes true just before the post. During a hold nothing is on screen and nothing is scheduled, so I leave the field as it is and set it only when the flow is really presented. For that I move the debug message, the assignment and the post into a private `presentAutomatically`, which both the immediate path and the release path call. The two paths then cannot drift apart, and the order of those three steps stays what it is now.

A manual start has to win over a held flow. `startFlow` already clears `pendingFlow` before anything else, so that even a call that fails stops a later automatic flow. If `heldFlow` survived a manual start, a later release would ask the user again right after they had answered. So `startFlow` clears `heldFlow` in the same spot. When a release leads to `startFlow`, `heldFlow` is already null, so the clearing does no harm there.

The settings may arrive on a different thread from the one that ends the hold, and here that matters more than elsewhere. Suppose the settings thread reads the flag as true, then the app releases and finds no flow, and only then does the settings thread store one. That flow would wait for a release that has already happened. I therefore read the flag and store the flow inside one `synchronized` block, and I clear the flag and take the flow inside another block on the same lock. The post happens outside the lock. One narrow race remains: a manual start that falls between taking `pendingFlow` and storing `heldFlow` does not see the flow. Today the same timing lets an automatic start follow a manual one, so I accept it.

Take the default `AdLoadConfig()`, assuming it is enabled, with a mode other than `MODE_DISABLED`. Under the present lines, settings arriving during the splash screen set `platformActive` to true, post `startFlow` and return true. With the new lines and a prior `holdAutomaticFlow()`, the same call stores the flow and returns true, but posts nothing and leaves `platformActive` alone. When the app then calls `releaseAutomaticFlow()`, it gets true, `platformActive` becomes true and `startFlow` is posted with the same arguments. A second release returns false.

The opposite order has to work too. If the app holds and releases before the settings arrive, the release returns false because no flow is waiting, and the flag is cleared. When the settings then come in, the flow is presented immediately, as it is now. A hold requested after the flow has been presented does not reach back to it, and the comment says so. Releasing without ever holding is harmless and also returns false.

Tests should pin down that without a hold the settings still cause exactly one posted start. With a hold, they should check that nothing is posted until the release, that the result is still true, and that one release presents the flow once. A further case should call `startFlow` during the hold and expect the later release to return false. The last one should use disabled mode under a hold and expect the status to be reported right away, with false returned and nothing left waiting.

@@ -5,6 +5,8 @@
  * else the simple GDPR dialog. It stores that platform in platform and posts it. The platform
  * later calls complete, which clears platform, resolves the final status in the background and
  * reports it. tryPresentAutomatically uses pendingFlow once, after the mediation settings arrive.
+ * If the app has called holdAutomaticFlow by then, the flow waits in heldFlow until
+ * releaseAutomaticFlow presents it or a manual startFlow drops it.
  */
 package com.velvovik.internal.consent
 
@@ -32,6 +34,17 @@
      * any later automatic one.
      */
     var pendingFlow: AdLoadConfig? = AdLoadConfig()
+    /**
+     * Guards automaticHold and heldFlow, since the mediation settings may arrive on another thread
+     * than the one that releases the hold.
+     */
+    private val holdLock = Any()
+    private var automaticHold = false
+    /**
+     * The automatic flow that came due during a hold. It has already been taken from pendingFlow
+     * and only waits to be presented.
+     */
+    private var heldFlow: AdLoadConfig? = null
     var mode = MODE_GOOGLE_UMP_PRIO
 
     override fun getLogTag(): String
@@ -39,8 +52,10 @@
 
     fun startFlow(flow: AdLoadConfig, isForcedInvoke: Boolean, provideUI: Boolean) {
         // Cleared first, so that any call, even one that fails below, stops
-        // tryPresentAutomatically from presenting again.
+        // tryPresentAutomatically from presenting again. A flow on hold is dropped for the same
+        // reason.
         pendingFlow = null
+        synchronized(holdLock) { heldFlow = null }
 
         // Only one platform may run at a time. A second request gets status 13 and leaves the
         // running one alone.
@@ -178,6 +193,34 @@
         }
     }
 
+    /**
+     * Postpones the automatic flow, for example while the app shows a splash screen. A flow that
+     * has already been presented is not affected.
+     *
+     * SDK initialization may wait for the held flow, so each hold should be followed by
+     * releaseAutomaticFlow or by a manual startFlow.
+     */
+    fun holdAutomaticFlow() {
+        synchronized(holdLock) { automaticHold = true }
+    }
+
+    /**
+     * Ends the hold and presents the automatic flow if it came due in the meantime. Returns false
+     * when no flow was waiting. If the mediation settings have not arrived yet, the flow is then
+     * presented as usual once they do.
+     */
+    fun releaseAutomaticFlow(): Boolean {
+        val flow = synchronized(holdLock) {
+            automaticHold = false
+            heldFlow.also { heldFlow = null }
+        } ?: return false
+        presentAutomatically(flow)
+        return true
+    }
+
+    /**
+     * Returns true when the automatic flow is presented now or waits for releaseAutomaticFlow.
+     */
     internal fun tryPresentAutomatically(data: MediationSettings): Boolean {
         val provider = data.consentPlatform
         // A negative consentPlatform keeps the current mode; any other value replaces it before
@@ -189,6 +232,8 @@
         val flow = pendingFlow ?: return false
         pendingFlow = null
         if (!flow.enabled) return false
+
+        // Disabled mode presents nothing, so it reports its status even during a hold.
 
         if (mode == MODE_DISABLED) {
             val callback = flow.listener
@@ -203,13 +248,24 @@
         if (ServiceLocator.isReady()) {
             flow.forceLoad = true
         }
+
+        // The flag is read and the flow stored under one lock, so a release at the same moment
+        // cannot miss the flow.
+        val held = synchronized(holdLock) {
+            if (automaticHold) heldFlow = flow
+            automaticHold
+        }
+        if (!held) presentAutomatically(flow)
+        return true
+    }
+
+    private fun presentAutomatically(flow: AdLoadConfig) {
         if (AdsSdk.provider.debugMode) {
             Log.println(Log.DEBUG, "AdsMediation", "Consent Flow: Presented automatically")
         }
 
         platformActive = true
         SdkExecutors.post { startFlow(flow, isForcedInvoke = false, provideUI = true) }
-        return true
     }
 
     companion object {
